The constants for the words method and model contradict each other. METHOD holds the capitalised element name while MODEL holds the lower-case one, and METHOD_NAME reads like the name of a method although it is simply "method". Picking the wrong one compiles and then silently never matches. Both words should offer a matching pair, METHOD_ELEMENT and METHOD_ATTRIBUTE, MODEL_ELEMENT and MODEL_ATTRIBUTE, with comments that explain the difference correctly. Existing constants must keep their names and values, without new compiler warnings.

The interface holds plain strings, so its only job is to let a reader pick the right XML name by reading a constant's name. For two words it fails at that. METHOD is "Method" and METHOD_NAME is "method", while MODEL is "model" and MODEL_ELEMENT is "Model". The bare constant is the capitalised form for one word and the lower-case form for the other, so whatever someone learns from one pair is wrong for the other.

The consequence is a quiet mismatch, not an error. Take a tag name of "Method": comparing it with METHOD gives true. Take a tag name of "Model" and write the same thing by analogy, comparing with MODEL: the result is false, because MODEL is "model". Nothing fails to compile and nothing is thrown; the branch is just never taken. With the new names the analogy holds: "Method" equals METHOD_ELEMENT and "Model" equals MODEL_ELEMENT, while "method" and "model" equal the two _ATTRIBUTE constants.

The present comment does not rescue the reader. It says that METHOD_NAME and METHOD differ only in case, which is true of their values but plainly not of the constants it names. It says each pair names two distinct things without saying which is which, and as Javadoc it belongs to METHOD_NAME alone, so someone looking up MODEL gets nothing. I want the rule stated once on the interface and a short line on each constant concerned.

MODEL_ELEMENT already shows the suffix to follow, so I extend that instead of inventing another scheme. That the lower-case words are attributes is my inference: the interface comment lists name, type, value and action as attributes and Script, GlobalVar and Function as elements, and "method" and "model" follow the same spelling. It is probably right, but a quick look at where METHOD_NAME and MODEL are read should confirm it before this goes in.

The tempting shortcut is to swap or rename the odd constants, and I reject it. ParserConfig and ThemeModelBase both implement this interface, so they and their subclasses can use any of these names unqualified. Changing what MODEL holds would alter matching without a compile error, and removing METHOD_NAME could break the build. So METHOD, METHOD_NAME and MODEL stay, each defined from its clearer counterpart so the two cannot drift apart. I also leave out a deprecation marker, since that would raise warnings in code that is correct today; the comments point to the preferred name instead.

Two language details matter. A field initialiser in an interface may not refer by simple name to a field declared further down, so the suffixed constants have to come before the older ones, which bends the alphabetical order slightly within this group. And a final String initialised from another constant String is still a compile-time constant, so the older names remain usable in case labels and annotation values. The visible effect for implementers is three more inherited names. A class that declares its own field with one of those names simply hides the inherited one; only a class inheriting the same name from a second type would have to qualify it, which seems unlikely.

A small test can pin this down: METHOD and METHOD_ELEMENT are both "Method", METHOD_NAME and METHOD_ATTRIBUTE both "method", MODEL and MODEL_ATTRIBUTE both "model", and MODEL_ELEMENT is still "Model". It should compare against literals, because checking the older names only against the new ones would pass even if both were wrong. The parser named in the interface comment compares several names as literals of its own, so this work does not affect what it reads there.

@@ -1,6 +1,7 @@
 /*
  * String constants for the names used in theme XML documents; as interface fields they are public,
- * static and final, and an implementing class can use them unqualified.
+ * static and final, and an implementing class can use them unqualified. The constant's own name
+ * therefore has to tell the reader which XML name it stands for.
  */
 package theme_engine;
 
@@ -8,6 +9,11 @@
  * ThemeXmlParser compares the Script, GlobalVar and Function element names and the name, type,
  * value and action attributes as literal strings, not through these constants, so changing a value
  * here does not change what that parser reads.
+ *
+ * <p>Where an element and an attribute share a word, their values differ only in the case of the
+ * first letter. XML names are case-sensitive, so comparing with the wrong one compiles but never
+ * matches. Such words have one constant ending in _ELEMENT and one ending in _ATTRIBUTE; use those
+ * in new code rather than the older names METHOD, METHOD_NAME and MODEL.
  */
 public interface ThemeElementNames {
     public static final String ACTION = "action";
@@ -32,14 +38,21 @@
     public static final String IMAGE_SWITCH = "ImageSwitch";
     public static final String JUDGE = "judge";
     public static final String LIGHT_TAIL = "LightTail";
-    public static final String METHOD = "Method";
-    /**
-     * METHOD_NAME and METHOD differ only in case, as do MODEL and MODEL_ELEMENT; XML names are
-     * case-sensitive, so each pair names two distinct things.
-     */
-    public static final String METHOD_NAME = "method";
-    public static final String MODEL = "model";
+    // The suffixed constants come first because the older names below are defined from them.
+    /** The element; the attribute of the same word is {@link #METHOD_ATTRIBUTE}. */
+    public static final String METHOD_ELEMENT = "Method";
+    /** The attribute; the element of the same word is {@link #METHOD_ELEMENT}. */
+    public static final String METHOD_ATTRIBUTE = "method";
+    /** Older name of {@link #METHOD_ELEMENT}. */
+    public static final String METHOD = METHOD_ELEMENT;
+    /** Older name of {@link #METHOD_ATTRIBUTE}; not related to {@link #NAME}. */
+    public static final String METHOD_NAME = METHOD_ATTRIBUTE;
+    /** The element; the attribute of the same word is {@link #MODEL_ATTRIBUTE}. */
     public static final String MODEL_ELEMENT = "Model";
+    /** The attribute; the element of the same word is {@link #MODEL_ELEMENT}. */
+    public static final String MODEL_ATTRIBUTE = "model";
+    /** Older name of {@link #MODEL_ATTRIBUTE}; unlike {@link #METHOD}, this is not the element. */
+    public static final String MODEL = MODEL_ATTRIBUTE;
     public static final String NAME = "name";
     public static final String PARTICLE_2D = "Particle2D";
     public static final String PARTICLE_EMITTER = "ParticleEmitter";
